Record values written the continental way, with a comma for decimals and a dot for grouping, are plotted wrongly without any warning: "12,5 %" comes out as 125 and "1.234,50" as roughly 1.23. Let a plotted area be told that its values use a decimal comma, so such data charts at its true size. Areas that are not told so must read their values exactly as today.

The conversion from a record's string to a float strips every percent sign, comma and space and passes the rest to Float.parseFloat. That fixes one number convention: the comma is always grouping and the dot is always the decimal point. Data written the other way mostly does not fail, it just becomes a different number. "12,5 %" turns into "125" and plots ten times too high, while "1.234,50" turns into "1.23450" and plots as 1.2345 instead of 1234.5. A NaN would at least leave a gap; these are plausible values that nobody is warned about. SeriesGroup compares its own limits with the area's getMax and getMin, so one misread value probably stretches or squashes the scale for everything drawn with it.

I want this to be an explicit setting on the area and not a guess from the text. "1,234" is a valid number under both conventions, so any detection has to pick one meaning and will be wrong for somebody. A locale-aware NumberFormat is the other obvious route, but its parse method accepts a numeric prefix, so "12abc" would become 12, whereas the comment here promises that an unparseable string leaves NaN. Keeping Float.parseFloat as the last step and only varying the clean-up before it preserves that strictness. Two conventions are enough, so a boolean does the job, with a setter shaped like the others in this class.

With the setting off, the same three characters are removed, only in a different order, which cannot alter the result: "1,234 %" is still 1234. With it on, dots go first and then commas become dots. The order matters, because turning commas into dots first would lose the decimal point along with the grouping. So "12,5 %" becomes "12.5" and "1.234,50" becomes "1234.50", giving 12.5 and 1234.5.

A few inputs deserve attention. Once the setting is on, "1.5" reads as 15, because the dot is grouping there; that is the meaning of the convention, and the reason the default has to stay off. "1,5,3" becomes "1.5.3", which is no number and should stay NaN like any other unparseable text, where today it reads as 153. The empty string keeps its own branch. The setting is only consulted while strings are being converted, so it has to be chosen before fillValues runs, and a matrix that is already filled keeps its numbers until the next fill. I state that beside the field, and I extend the comment on the "1,234 %" example, since it would otherwise hold for only one of the two modes.

A test should fill one area with "1,234 %", "12,5 %", "1.234,50" and an empty string, using a kind and style that leave raw values alone. By default it should expect 1234, 125, 1.2345 and NaN. With the decimal comma chosen before filling, it should expect 1.234, 12.5, 1234.5 and NaN. Adding "1,5,3" in the second mode pins down that a malformed number is still treated as missing.

@@ -38,6 +38,24 @@
     private float			offsetY    = 0;
     
     private String			name;
+    
+    /**
+     * When set, record values are read with a comma as decimal separator and a dot as grouping
+     * separator, so "1.234,5" is 1234.5. When clear, the comma is the grouping separator and the
+     * dot the decimal one.
+     */
+    private boolean			decimalComma = false;
+    
+    /**
+     * Takes effect the next time fillValues runs; values already filled are not read again.
+     */
+    public void setDecimalComma( boolean flag )
+    { this.decimalComma = flag;
+    }
+    
+    public boolean isDecimalComma()
+    { return decimalComma;
+    }
     
     public void setName( String name )
     { this.name = name;
@@ -211,13 +229,24 @@
         			if( string != null )
         			{
         				// For example "1,234 %" loses its percent sign, comma and space and parses
-        				// as 1234; an empty or unparseable string leaves NaN.
+        				// as 1234, or as 1.234 when decimalComma is set; an empty or unparseable
+        				// string leaves NaN.
         				try
         				{
         					// Patch to handle "21 %" values 
         					
         					if( string.length() != 0 )
-        						value = Float.parseFloat( string.replaceAll( "%", "" ).replaceAll(",", "").replaceAll( " ", "" ) );
+        					{
+        						string = string.replaceAll( "%", "" ).replaceAll( " ", "" );
+        						
+        						// Grouping dots must go before the comma becomes the decimal point
+        						if( decimalComma )
+        							string = string.replaceAll( "\\.", "" ).replace( ',', '.' );
+        						else
+        							string = string.replaceAll( ",", "" );
+        						
+        						value = Float.parseFloat( string );
+        					}
         					else
             					value = Float.NaN;
         				}
